The result codes only support a sign test, which puts a cancelled operation in the same group as an error or a timeout. A screen following that test would show an error to someone who simply backed out. Callers need a shared way to tell a real failure from a cancellation, and to know when trying again makes sense. Existing code values and implementations must keep working unchanged.

The five constants run from CODE_OK at 1 down to CODE_CANCELLED at -3, and the comment above them recommends a sign test. That test yields three groups: OK, none, and everything negative. The negative group mixes two different situations. CODE_ERROR and CODE_TIMEOUT mean that something went wrong, while CODE_CANCELLED by its name means that the operation was stopped on purpose. Any caller that wants to treat them differently has to write its own comparison, and nothing keeps those comparisons consistent.

I want the rule to sit beside the constants it interprets. A new method on the interface itself would be the obvious place, but an abstract one would force every implementation to supply it, and I know that EveOnlineApiImpl is used as a MusicApi. It would also let implementations disagree about what the same number means. Default or static interface methods would avoid that, but they need Java 8 language support, and I would have to check that the build has it. A nested final class with static checks and a private constructor works at any language level and asks nothing of implementers. I am calling it ResultCodes. Implementing classes inherit that name as a member type, so it is worth checking that none of them already refers to another type called ResultCodes.

Renumbering CODE_CANCELLED to a positive value would also make the sign test cleaner, but I rule it out. The constants are inlined into callers, so a stale class would keep comparing against the old number. With -3 left alone, existing comparisons give the same answers as before. The checks have a side benefit here: code that calls them does not carry its own copy of the classification rule.

There are two questions to answer. isFailure is true for any value below CODE_NONE except CODE_CANCELLED. For -3, the present sign test says negative and so lumps it with errors, while isFailure(-3) gives false. For -2 the sign test also says negative, isFailure(-2) gives true, and canRetry(-2) gives true as well. canRetry accepts only CODE_TIMEOUT, because CODE_ERROR says nothing about its cause and I do not want to promise that repeating the call helps. An unlisted value such as -4 counts as a failure but not as retryable, which is the cautious reading of a code nobody has defined.

The opening comment claims that the file has no behaviour of its own, which stops being true, so it has to mention the static checks. The comment on the constants should also say where the sign test falls short and point to the class. A test should pin both checks for all five constants, plus -4 for the unlisted negative case and 2 for a positive value with no constant, where both checks return false.

@@ -1,7 +1,8 @@
 /*
- * Declares a contract with no behaviour of its own for operations on category lists, track files
- * and paths, suggestions, downloads, notifications and session state, plus five int result-code
- * constants. 38 of its 54 methods return a boolean or Boolean, and the rest return a String, an
+ * Declares a contract for operations on category lists, track files and paths, suggestions,
+ * downloads, notifications and session state, plus five int result-code constants and the nested
+ * ResultCodes class, whose static checks are the only behaviour defined here. 38 of the 54
+ * interface methods return a boolean or Boolean, and the rest return a String, an
  * int or nothing. Each implementation decides what every method does, including how it treats null
  * or missing paths. Nothing here fixes an order of calls, though initialize and registerListener
  * take a Context.
@@ -150,11 +151,37 @@
      * Interface fields are implicitly public static final compile-time constants inlined into
      * callers, so changing a value requires recompiling code that uses it. The values run from 1
      * down to -3, with only CODE_OK positive and CODE_NONE zero, so a sign test separates OK, none
-     * and the three negative codes.
+     * and the three negative codes. It does not tell a cancelled operation from a failed one; use
+     * ResultCodes for that.
      */
     public static final int CODE_OK = 1;
     public static final int CODE_NONE = 0;
     public static final int CODE_ERROR = -1;
     public static final int CODE_TIMEOUT = -2;
     public static final int CODE_CANCELLED = -3;
+
+    /**
+     * Classifies the CODE_ values above. The checks are static, so implementations of this
+     * interface have nothing to supply.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * True for every negative code except CODE_CANCELLED, so a negative value that has no
+         * constant here still counts as a failure.
+         */
+        public static boolean isFailure(int code) {
+            return code < CODE_NONE && code != CODE_CANCELLED;
+        }
+
+        /**
+         * True only for CODE_TIMEOUT; CODE_ERROR does not say whether another attempt could help.
+         */
+        public static boolean canRetry(int code) {
+            return code == CODE_TIMEOUT;
+        }
+    }
 }
